When component dependencies form a cycle, the startup failure names only the component where the cycle closed. With longer chains, the developer has to work out by hand which components are involved. The error should also give the full loop in dependency order.

The cycle check fires when `initializing` already contains the component about to be initialized, and it throws an `IllegalStateException` whose message holds a single class name. That name says where the loop closed but not how it got there. The useful information is already at hand, since `initializing` holds the components currently on the recursion path. It is created as a plain `HashSet`, though, so its iteration order says nothing about which component led to which.

Creating the set as a `LinkedHashSet` fixes that. It is still a `HashSet`, so the variable keeps its declared type and whatever receives it needs no new signature. I could carry a separate list or stack next to the set, but that would be a second structure to keep in step with the first for the same facts. The message is then built by walking the set and starting at the repeated component, because entries ahead of it only lead into the loop and are not part of it. The repeated name goes on the end to close the path.

Take `p.A` depending on `p.B`, `p.B` on `p.C`, and `p.C` on `p.B`, starting from `p.A`. Today the message is "Cannot initialize p.B. Cycle detected." With the change it is "Cannot initialize p.B. Cycle detected. Path: p.B -> p.C -> p.B", and `p.A` is left out. A component that depends on itself gives "p.A -> p.A". The old wording stays as the start of the message, so only an exact comparison of the whole text would notice, and the exception type is the same.

One limit remains: a caller that hands in its own unordered set still gets the cycle detected, but the path may come out shuffled or incomplete, so the comment at the check says the order depends on the set. A test should pin the exact path for a loop entered from outside, which also proves that the leading component is dropped, and for a self-dependency. It should look through the causes, since a cycle reached through a dependency arrives wrapped in `StartupException`.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +78,9 @@
             Set<String> keys = metadata.keySet();
             try {
                 // Holds the components currently on the recursion path, shared across all roots so
-                // a cycle is found wherever it starts.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // a cycle is found wherever it starts. Insertion order is kept because the cycle
+                // message lists the components in the order they were reached.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -119,8 +121,19 @@
             }
             // A component that is still being initialized means the dependencies form a cycle.
             if (initializing.contains(component)) {
+                // Entries ahead of the repeated component only lead into the cycle, so the path
+                // starts at that component. It reads in dependency order as long as the set keeps
+                // insertion order.
+                StringBuilder path = new StringBuilder();
+                for (Class<?> entry : initializing) {
+                    if (path.length() > 0 || entry == component) {
+                        path.append(entry.getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), path
                 );
                 // At top level this escapes as IllegalStateException; reached through a
                 // dependency, the caller's catch wraps it in StartupException.
